A payload on the room topics may hold several packets, and the receiving side already reads one into a list of messages. The sending side can only encode one message per payload, so a burst of small messages costs one publish each. Callers should be able to encode an ordered list of messages as one payload. It must stay within the existing size limit and give null when any message cannot be included or there are none.

Encoding today works on a single message. It copies one packet in behind PACKET_HEADER_LENGTH bytes and returns that array, so the result always holds exactly one packet. The reading side is wider: MqttPayloadTransformer takes a List of MqttChannelMessage from fromData for a single payload. The format therefore already allows several packets in a row, and only the writer lacks a way to produce them. A caller could join the arrays by hand, but it would then need to know the size limit, which is private to this class.

I add a static overload of toData that takes a list. It asks each message for its own framed packet through the existing toData() and appends those packets in list order, so framing stays in one place and the wire format gains nothing new. Writing lengths again in the new method would duplicate that work, and a count or an outer wrapper would change what receivers have to read. The single-message method keeps its signature and its result, so MqttClientWrapper goes on calling message.toData() as it does now.

The size limit needs a decision. MQTT_PACKET_MAX_BYTES is 61440 and is documented as the bound on one framed packet, partly so that a length fits in two bytes. A joined payload does not need that bound for its prefixes, because each packet carries its own. It still leaves as one MQTT message, though, and the broker probably has a limit of its own, so I hold the whole payload to the same figure and extend the constant's comment to say so. This also lets a buffer of that fixed size collect the packets, trimmed to the used length at the end.

Take packets of 100 and 300 bytes. Today they come out as two arrays of 102 and 302 bytes and need two publishes. With the list form they give one array of 404 bytes, with the second packet's length starting at index 102. At the edge, two packets of 30718 bytes frame to 30720 each and fill the 61440 exactly, which is accepted; one more byte in either gives null. Two packets of 61438 bytes are each fine alone but are refused together.

Failure is all or nothing. Leaving out an oversized message without telling the caller would lose it, while null already means "not sent" for a single message. An empty list also gives null, since a zero-byte payload has its own meaning in MQTT when it is retained. QoS and the retained flag belong to the publish and not to the joined bytes, and one publish goes to one topic whatever topic each body carries, so the caller must group messages that share all three, and the comment says this. A test should pin down the order after a round trip through fromData, a one-element list matching toData(), the exact limit and one byte past it, and null for an empty list.

@@ -123,7 +123,8 @@
     /**
      * 60 * 1024 = 61440 bytes for a whole framed packet, which keeps any allowed length below
      * 65536 and so within the two-byte prefix: a 61438-byte packet fits exactly, and a 61439-byte
-     * one is refused.
+     * one is refused. A payload joined from several messages is held to the same total, since it
+     * is published as one MQTT message.
      */
     private static final int MQTT_PACKET_MAX_BYTES = 60 * 1024;
     private static final int PACKET_HEADER_LENGTH = 2;
@@ -323,6 +324,36 @@
         data[1] = (byte) packet.length;
         System.arraycopy(packet, 0, data, PACKET_HEADER_LENGTH, packet.length);
         return data;
+    }
+
+    /**
+     * 将多条消息按顺序合并为一个二进制对象，可由 fromData 还原为消息列表
+     *
+     * The payload goes out in one publish, so the messages should share topic, qos and retained.
+     * Null when the list is empty, or when any message is too large or the total passes the limit.
+     */
+    @Nullable
+    public static byte[] toData(@NonNull List<MqttChannelMessage> messages) {
+        // A zero-byte payload clears a retained message in MQTT, so an empty list gives null.
+        if (messages.isEmpty()) {
+            return null;
+        }
+        byte[] buffer = new byte[MQTT_PACKET_MAX_BYTES];
+        int size = 0;
+        for (MqttChannelMessage message : messages) {
+            // Each packet already carries its own length prefix, so they are simply joined.
+            byte[] packet = message.toData();
+            if (packet == null) {
+                return null;
+            }
+            if (size + packet.length > MQTT_PACKET_MAX_BYTES) {
+                Logger4.error(TAG, "toData: " + messages.size() + " messages too large for one payload");
+                return null;
+            }
+            System.arraycopy(packet, 0, buffer, size, packet.length);
+            size += packet.length;
+        }
+        return Arrays.copyOf(buffer, size);
     }
 
     @NonNull
